Every keypad press in the mountain game does more work than it needs to. Today a digit reaches an answer field by copying the field's whole current text into a new string, adding the digit, and then replacing the field's entire content. The field is rebuilt on each tap, which also sends the caret back to the start. Entering an answer should only add the new digit to the end of what is already there. The routing must stay the same: the same active layout, the same focus rules, the same fallback field and the same resulting text.

This listener runs on every press of its keypad key, so it is the hot path for answer entry. For each of the nineteen answer fields it can write to, it uses the same pattern: getText().toString() copies the field's Editable into a fresh String, the int from v.getId() is turned into text and concatenated into another new String, and setText hands that String back to the field. setText replaces the field's entire content rather than adding one character.

That replacement costs more than the two small string copies. On an EditText, setText wraps the new text in a fresh Editable, runs the input filters over the whole content, notifies any text watchers that the whole range changed, and requests a new layout of the full text. It also reinitialises the caret, which puts it back at position 0. A digit press only ever adds characters at the end of the field, so rebuilding everything on each tap is wasted work, and the caret jump means the field does not show where the next digit will go.

TextView.append is the direct tool for this. On an editable field it inserts the given text at the end of the existing Editable. Filters and watchers then see only the inserted range, and the buffer is not copied out or rebuilt. I also want the digit's text built once per press instead of inside every branch. So onClick starts with a local digit = String.valueOf(v.getId()), and every write becomes a call like game.answerEdit19_0.append(digit). String.valueOf on an int gives exactly the same characters as the int's conversion in the current concatenation, so the text that ends up in a field is unchanged.

I considered keeping setText and only caching the digit string. That removes one conversion per press but keeps the full rebuild, which is the real cost. I also considered passing the Editable straight back to setText to skip toString. That still replaces the content. Only append avoids the rebuild, and it is a standard TextView method, so nothing new is needed.

The routing itself stays as it is. The chain of getId() == 1 checks on questionLayout19 to questionLayout27 keeps its order, so the first flagged layout still wins. Inside each layout the independent isFocused checks stay, so only the focused field takes the digit. Layout 23 still writes to answerEdit23_0 without a focus check, and the final else still writes to answerEdit. Every write changes in the same way. The method javadoc describes the old read, append and setText cycle and gives a worked example, so I rewrite its first sentence to describe appending. The example keeps its values because the result is the same. The comments inside the branches talk only about routing and focus, so they stay true.

Take the javadoc example: layout 19 flagged, answerEdit19_0 focused and holding "3", key id 8. Today that gives "3" + 8 = "38", set as new content, with the caret at 0. With append, "8" is inserted after "3", the field reads "38", and a caret that was at the end moves to the end with the insertion. A second example: no layout flagged, answerEdit empty, key id 8. Both versions leave "8" in answerEdit. If the key view had no id, v.getId() would be -1, and both versions would add "-1", because the conversion is identical.

The one difference a user could notice is the caret. It no longer jumps to the start after each digit. If the user has moved the caret into the middle of a field, the digit still goes at the end, as it does today, but the caret stays where the user left it instead of resetting to 0. Text watchers now receive an insertion of one or more characters at the end instead of a full replacement. Any watcher that checks the whole field should still see the same final text, though I need to check that no watcher in the game depends on a full-range change. A maxLength filter still applies, because append goes through Editable.replace, which runs the filters.

A test should flag each layout in turn, focus each of its fields, press the key, and check that only that field grows by the key's id text. It should also cover layout 23 with focus elsewhere, layout 27 with neither field focused (nothing written), and the answerEdit fallback. Finally, it should check that after a press in a field whose caret sat at the end, the caret is at the new end.

@@ -27,12 +27,15 @@
 	}
 
 	/**
-	 * Each write reads the current text, appends the id and calls setText, which replaces the
-	 * whole content. Example: layout 19 flagged, answerEdit19_0 focused with "3", key id 8, result
-	 * "38".
+	 * Each write appends the id's text to the end of the field's existing content instead of
+	 * copying and replacing the whole text. Example: layout 19 flagged, answerEdit19_0 focused
+	 * with "3", key id 8, result "38".
 	 */
 	@Override
 	public void onClick(View v) {
+		
+		// The key's digit text is built once per press and reused by whichever field takes it.
+		final String digit = String.valueOf(v.getId());
 		
 		// The active layout is the first of 19 to 27 whose id equals 1. The order of these checks
 		// decides which layout wins if several match.
@@ -41,13 +44,13 @@
 			// These are independent ifs, but since only one view is focused at a time, only one
 			// field gets the digit.
 			if (game.answerEdit19_0.isFocused()) {
-				game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + v.getId());
+				game.answerEdit19_0.append(digit);
 			}
 			if (game.answerEdit19_1.isFocused()) {
-				game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + v.getId());
+				game.answerEdit19_1.append(digit);
 			}
 			if (game.answerEdit19_2.isFocused()) {
-				game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + v.getId());
+				game.answerEdit19_2.append(digit);
 			}
 		}
 		else if (game.questionLayout20.getId() == 1){
@@ -55,9 +58,9 @@
 			// Layouts 20, 21, 22 and 24 to 27 each have two fields, and each field is written only
 			// while focused.
 			if (game.answerEdit20_0.isFocused()) {
-				game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + v.getId());
+				game.answerEdit20_0.append(digit);
 			}if (game.answerEdit20_1.isFocused()) {
-				game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + v.getId());
+				game.answerEdit20_1.append(digit);
 			}
 			
 		}
@@ -66,51 +69,51 @@
 			// A focused field in a layout that is not flagged is never written, such as
 			// answerEdit19_0 while layout 21 holds id 1.
 			if (game.answerEdit21_0.isFocused()) {
-				game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + v.getId());
+				game.answerEdit21_0.append(digit);
 			}if (game.answerEdit21_1.isFocused()) {
-				game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + v.getId());
+				game.answerEdit21_1.append(digit);
 			}
 			
 		}
 		else if (game.questionLayout22.getId() == 1){
 			
 			if (game.answerEdit22_0.isFocused()) {
-				game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + v.getId());
+				game.answerEdit22_0.append(digit);
 			}if (game.answerEdit22_1.isFocused()) {
-				game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + v.getId());
+				game.answerEdit22_1.append(digit);
 			}
 			
 		}
 		else if (game.questionLayout23.getId() == 1){
 			
 			// Question 23 has one field, so the digit goes there whether or not it is focused.
-			game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + v.getId());
+			game.answerEdit23_0.append(digit);
 			
 		}
 		else if (game.questionLayout24.getId() == 1){
 			
 			if (game.answerEdit24_0.isFocused()) {
-				game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + v.getId());
+				game.answerEdit24_0.append(digit);
 			}if (game.answerEdit24_1.isFocused()) {
-				game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + v.getId());
+				game.answerEdit24_1.append(digit);
 			}
 			
 		}
 		else if (game.questionLayout25.getId() == 1){
 			
 			if (game.answerEdit25_0.isFocused()) {
-				game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + v.getId());
+				game.answerEdit25_0.append(digit);
 			}if (game.answerEdit25_1.isFocused()) {
-				game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + v.getId());
+				game.answerEdit25_1.append(digit);
 			}
 			
 		}
 		else if (game.questionLayout26.getId() == 1){
 			
 			if (game.answerEdit26_0.isFocused()) {
-				game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + v.getId());
+				game.answerEdit26_0.append(digit);
 			}if (game.answerEdit26_1.isFocused()) {
-				game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + v.getId());
+				game.answerEdit26_1.append(digit);
 			}
 			
 		}
@@ -119,15 +122,15 @@
 			// A flagged layout 27 with focus elsewhere ends the click with no change; answerEdit
 			// is not used as a fallback.
 			if (game.answerEdit27_0.isFocused()) {
-				game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + v.getId());
+				game.answerEdit27_0.append(digit);
 			}if (game.answerEdit27_1.isFocused()) {
-				game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + v.getId());
+				game.answerEdit27_1.append(digit);
 			}
 			
 		}
 		else{
 			// No question layout has id 1, so the single general answer field takes the digit.
-			game.answerEdit.setText(game.answerEdit.getText().toString() + v.getId());
+			game.answerEdit.append(digit);
 		}
 	}
 }
